The account hub's header shows the nickname whenever one is set, so a user with a nickname cannot tell from this screen which account is signed in. That matters to anyone with more than one account, particularly just before logging out. When both a nickname and a username exist, tapping the name should show the masked username for five seconds, then return to the nickname; a second tap should return at once. The choice should survive rotation and a visit to another screen, with the five seconds starting afresh. With only one of the two, the header should behave as it does today.

The header name is filled in refreshUserInfo by a strict order of preference. If hasNickName is true, nameView gets getNickName. Only otherwise, when getUsername is not empty, does it get getMaskedUsername. So as soon as a nickname exists, the second branch can never be reached, and the masked username never appears in this header.

Take a user with the nickname Lily whose masked username is, say, 138****0000. Under the present lines the header reads Lily after onCreate, Lily after every onResume, and Lily however often it is tapped, because nameView has no listener at all. Somebody who uses the same nickname on two accounts has nothing in the header to tell them apart. The facade already offers the masked form, so what is missing is a way to ask for it.

The simplest alternative would be to show both strings together, for example the nickname followed by the masked username. I decide against that: it changes what every user with a nickname sees all the time, it makes the text longer in a view whose width I have not checked, and it puts account details on display unasked. Showing the account on request keeps the default header exactly as it is.

A plain toggle that stays until the next tap would also work, but the nickname is the user's chosen display name, and a header left on the masked form by a stray tap would look like a lost nickname. A timed return avoids that. Five seconds is my judgement: long enough to read a short masked name, short enough that the header soon settles back. A second tap ends it early.

The state is one boolean, accountShown. The name part of refreshUserInfo moves into its own method, refreshName, so that a tap or the timer can rewrite the text without asking QtydImageLoader for the avatar again. refreshUserInfo still handles the avatar first and then the name, so the calls from onCreate and onResume keep their meaning.

refreshName first checks whether there are really two names to switch between: hasNickName is true and getUsername is not empty, the same two tests the present branches use. If not, it clears accountShown and falls through to the old order. That covers a nickname disappearing while the user is in another screen: the flag does not linger, and the header shows the masked username through the ordinary branch. With neither name, nameView keeps its text, as it does now.

Clickability needs some care. Setting a click listener makes a view clickable, and a clickable view consumes touches that would otherwise reach its parent. If nameView sits inside a clickable row in the layout, a user with only one name would suddenly find a dead spot there. refreshName therefore sets clickable only when both names exist. For users with both, a tap on the name itself now switches the name instead of reaching whatever lies beneath, which is the requested behaviour; whether the layout really nests it that way still has to be checked.

The tap goes through the activity's own onClick, like the other views registered in initViews, with a case for R.id.person_center_name. It calls toggleName and leaves intent null, so the startActivity after the switch is not reached for it. The comment above the switch lists what starts nothing through intent, and it has to include the name as well.

For the timer I use a Handler held by the activity rather than postDelayed on the view. The timer can be started from onResume, and on a first open that runs before the view is attached to a window, where the view's own queue has behaved differently across platform versions. scheduleNameReturn always removes a pending nameReturnTask before posting a new one, so quick repeated taps cannot leave an old timer behind that cuts a later showing short.

onPause removes the pending task, so nothing runs against a screen that is no longer in front, and a finished activity is not held by a waiting message. accountShown itself is left alone there. When the user comes back, onResume refreshes the header and then calls scheduleNameReturn, which starts a full five seconds if the account is still being shown and does nothing otherwise. Clearing the flag in onPause would be shorter, but it would also lose the choice on rotation, since onPause runs before the state is saved.

Rotation recreates the activity, so the flag goes through onSaveInstanceState and is read back in onCreate after initViews and before refreshUserInfo. That order means the first text written is already the right one. A null savedInstanceState, as on a normal open, leaves the flag false. The same path covers the system recreating the screen later, and if the stored user has changed by then, the check in refreshName decides on current data.

With the new lines, Lily and 138****0000 give this: the screen opens on Lily; one tap shows 138****0000; after five seconds the header reads Lily again, or sooner on a second tap. A user with no nickname and the same username sees 138****0000 on opening, as today, and the name is not clickable. Even if performClick is called on it directly, toggleName sets the flag and refreshName clears it again, so nothing changes and no timer starts.

PersonFragment opens this activity by class, and the existing test builds it through Robolectric's setup, which runs create and resume. Neither needs to change: the activity expects no new extra, and the default header is the same. The logout flow needs no handling either. If the timer fires after the facade has logged out but before the screen closes, refreshName finds whatever names remain and at worst leaves the text as it is.

Tests should pin down the switch for a user with both names: nickname on open, masked username after one tap, nickname after a second tap, and nickname after the looper advances five seconds. I would add one that taps three times in quick succession and checks that the last showing gets its full time, one that recreates the activity while the account is shown, one that pauses past five seconds and resumes to find the account still there, and one that confirms the name is not clickable when only a username exists. There is no visual hint that the name can be tapped, since that would need a layout or drawable change, and I leave it out here.

@@ -2,14 +2,17 @@
  * Account hub: shows the user's avatar and display name from UserFacade, and each row opens its
  * own screen for profile, phone change, growth value, orders, bank card, security center, task
  * hall or settings. refreshUserInfo runs in onCreate and again in every onResume, so changes made
- * in the screens it opens show when the user returns. Logout goes through a confirm dialog whose
- * callback sends the logout request, calls UserFacade logout and closes the screen.
+ * in the screens it opens show when the user returns. When the user has both a nickname and a
+ * username, a tap on the name shows the masked username for a few seconds. Logout goes through a
+ * confirm dialog whose callback sends the logout request, calls UserFacade logout and closes the
+ * screen.
  */
 package com.ralbenex.activity.main;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -44,6 +47,20 @@
 	private LinearLayout safeLayout;// 安全中心
 	private LinearLayout taskLayout;// 任务大厅
 	private TextView nameView;
+	// 昵称与账号切换显示
+	private static final String STATE_ACCOUNT_SHOWN = "accountShown";
+	private static final long ACCOUNT_SHOWN_MILLIS = 5000L;
+	// True while nameView shows the masked username in place of the nickname.
+	private boolean accountShown;
+	private final Handler nameHandler = new Handler();
+	private final Runnable nameReturnTask = new Runnable() {
+
+		@Override
+		public void run() {
+			accountShown = false;
+			refreshName();
+		}
+	};
 	private CircleView avatarView;
 
 	private LinearLayout alterNumberLayout; // 更改手机号
@@ -63,6 +80,10 @@
 		StatusBarUtils.setStatusBar(this);
 		initTitleBar();
 		initViews();
+		// Read back before the first refresh, so the header is right from the start after a rotation.
+		if (savedInstanceState != null) {
+			accountShown = savedInstanceState.getBoolean(STATE_ACCOUNT_SHOWN, false);
+		}
 		refreshUserInfo();
 
 	}
@@ -102,14 +123,14 @@
 		taskLayout.setOnClickListener(this);
 		settingLayout.setOnClickListener(this);
 		exitButton.setOnClickListener(this);
+		// refreshName decides afterwards whether the name can really be tapped.
+		nameView.setOnClickListener(this);
 
 	}
 
 	/**
 	 * The avatar is loaded by QtydImageLoader from the stored litpic address and file name when
-	 * one exists, otherwise the default drawable is used. For the name, the nickname comes first,
-	 * then the masked username when a username exists; with neither, nameView keeps the text it
-	 * already has.
+	 * one exists, otherwise the default drawable is used. The name is filled by refreshName.
 	 */
 	private void refreshUserInfo() {
 		if (UserFacade.getInstance().hasAppLitpic()) {
@@ -118,19 +139,65 @@
 			avatarView.setImageResource(R.drawable.iconfont_morentouxiang);
 		}
 
-		if (UserFacade.getInstance().hasNickName()) {
+		refreshName();
+	}
+
+	/**
+	 * While accountShown is set, the masked username is shown. Otherwise the nickname comes first,
+	 * then the masked username when a username exists; with neither, nameView keeps the text it
+	 * already has. The name takes taps only when there are two names to switch between, so that
+	 * in all other cases a touch still reaches the layout around it.
+	 */
+	private void refreshName() {
+		boolean switchable = hasNickNameAndUsername();
+		nameView.setClickable(switchable);
+		if (!switchable) {
+			accountShown = false;
+		}
+
+		if (accountShown) {
+			nameView.setText(UserFacade.getInstance().getMaskedUsername());
+		} else if (UserFacade.getInstance().hasNickName()) {
 			nameView.setText(UserFacade.getInstance().getNickName());
 		} else if (StringUtils.getInstance().isNotEmpty(UserFacade.getInstance().getUsername())) {
 			nameView.setText(UserFacade.getInstance().getMaskedUsername());
 		}
 	}
 
+	private boolean hasNickNameAndUsername() {
+		return UserFacade.getInstance().hasNickName()
+				&& StringUtils.getInstance().isNotEmpty(UserFacade.getInstance().getUsername());
+	}
+
+	/**
+	 * 切换显示昵称和账号
+	 */
+	private void toggleName() {
+		accountShown = !accountShown;
+		refreshName();
+		scheduleNameReturn();
+	}
+
+	/**
+	 * Starts the full showing time again when the masked username is shown. A pending return is
+	 * always dropped first, so an older tap cannot cut a later showing short.
+	 */
+	private void scheduleNameReturn() {
+		nameHandler.removeCallbacks(nameReturnTask);
+		if (accountShown) {
+			nameHandler.postDelayed(nameReturnTask, ACCOUNT_SHOWN_MILLIS);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		// The row cases set intent, and one startActivity after the switch launches it; rl_left
-		// and the exit button start nothing through it.
+		// The row cases set intent, and one startActivity after the switch launches it; the name,
+		// rl_left and the exit button start nothing through it.
 		Intent intent = null;
 		switch (v.getId()) {
+			case R.id.person_center_name:// 昵称/账号切换
+				toggleName();
+				break;
 			case R.id.personal_center_data:// 个人资料
 				intent = new Intent(this, DatumActivity.class);
 				break;
@@ -196,6 +263,23 @@
 		// This also runs right after onCreate's own refresh, so on first open the header is filled
 		// twice.
 		refreshUserInfo();
+		scheduleNameReturn();
+	}
+
+	/**
+	 * Only the timer stops here. accountShown is kept, so that it can still be saved for a
+	 * rotation and onResume can start the showing time again.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		nameHandler.removeCallbacks(nameReturnTask);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ACCOUNT_SHOWN, accountShown);
 	}
 
 }
